When fetching the personal info fails, the user can get an error toast with no text at all. If the server answers with a non-2xx status over HTTP/2, there is no reason phrase, so the toast is empty. If the failure handler produces an exception without a message, the custom error toast is blank or null. Either way the user sees that something failed but not what. The error feedback should always carry readable text: the existing message when there is one, otherwise something derived from the status code or the underlying failure.

The fetch has two error paths. In onResponse, a response where isSuccessful() is false goes straight to view.showToast(response.message()). In onFailure, the Throwable is passed through ExceptionHandle.handleException, and apiException.getMessage() goes to view.showToastCustomWrong. Both paths trust that the message is non-empty, and both assumptions can fail.

For the HTTP path the weakness is concrete. Retrofit's Response.message() returns the reason phrase from the status line. HTTP/2 has no reason phrase, so OkHttp reports an empty string for those responses. A 503 from a server behind an HTTP/2 front end therefore turns into showToast(""), which is a blank toast. An HTTP/1.1 server that sends a bare status line does the same. The status code is still available through response.code(), so the toast has no reason to be empty.

For the transport path, ExceptionHandle probably maps known exception types to friendly messages. For anything it does not recognise, the ApiException's message is probably whatever the original Throwable held, and many exceptions carry a null message. Passing null to showToastCustomWrong at best shows nothing and at worst shows the literal text "null" or throws inside the toast code. The original Throwable t is still in scope, so its message or its class name can serve as a fallback.

I want to keep every message that works today exactly as it is. Only when the text is null or blank does a fallback apply. For HTTP errors the fallback is "HTTP " followed by the status code. For failures the order is the ApiException message, then t.getMessage(), then the simple class name of t. If t itself were null, which Retrofit should never do, the fallback is "Request failed". I count whitespace-only text as blank too, since it looks the same to the user.

I considered fixing this inside the toast methods of the view, but those belong to the base class and are shared by every screen. Changing them would alter behaviour far beyond this fetch, and each caller knows best what fallback makes sense. Two small private static helpers in this appointer keep the change local. One takes a Response<?> and returns the HTTP error text. The other takes the ApiException and the Throwable and returns the failure text. The callbacks then pass the helper's result where they pass the raw message today. No new imports are needed, because Response is already imported and the rest is plain String and Throwable.

Nothing else in the flow changes. The cancelled-call early returns, retrofitCallRemove, dismissProgress and inVisibleAll all run as before and in the same order. The success branch is untouched. The constructor and user_getPersonInfo keep their signatures, so the fragment that creates the appointer with new NaviTabTwo1Appointer(this) is unaffected. The header comment says a non-2xx response "toasts the HTTP status message" and that the ApiException message goes to showToastCustomWrong. I am updating both sentences to mention the fallbacks so the comment stays true.

Two examples. A 503 over HTTP/2 with an empty reason phrase gives showToast("") today and showToast("HTTP 503") afterwards. A 500 over HTTP/1.1 with reason phrase "Internal Server Error" gives "Internal Server Error" both before and after. On the failure side, an exception whose ApiException message is null, with t being an IllegalStateException without a message, yields null today and "IllegalStateException" afterwards.

A test should mock a Response with code 502 and an empty message() and check that the HTTP helper returns "HTTP 502". It should also check that a non-empty message is returned unchanged. For the failure helper it should cover four cases: a non-empty ApiException message wins, a null one falls back to t.getMessage(), a blank one falls back the same way, and a Throwable with no message yields its simple class name.

@@ -2,9 +2,10 @@
  * Fetches the logged-in user's personal info for the fragment given to the constructor, sending
  * the account token as the only parameter. The call is handed to retrofitCallAdd and enqueued;
  * each callback ignores a cancelled call, otherwise calls retrofitCallRemove and clears the view's
- * progress and loading state. A non-2xx response toasts the HTTP status message, and a transport
- * failure is converted by ExceptionHandle into an ApiException whose message goes to
- * showToastCustomWrong.
+ * progress and loading state. A non-2xx response toasts the HTTP status message, or "HTTP " plus
+ * the status code when that message is empty (as it is for HTTP/2), and a transport failure is
+ * converted by ExceptionHandle into an ApiException whose message goes to showToastCustomWrong,
+ * falling back to the throwable's own message or class name when that message is blank.
  */
 package com.telvivo.djlx.drive.ui.navigation;
 
@@ -47,7 +48,7 @@
                 view.dismissProgress();
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorMessage(response));
                     return;
                 }
             }
@@ -61,10 +62,43 @@
                 view.dismissProgress();
                 view.inVisibleAll();
                 ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
+                view.showToastCustomWrong(failureMessage(apiException, t));
             }
         });
     }
 
+    /**
+     * HTTP/2 responses carry no reason phrase, so response.message() is empty for them; fall back
+     * to the status code so the toast is never blank.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * The ApiException may come without a message; use the original throwable's message and
+     * finally its class name so the user still sees why the request failed.
+     */
+    private static String failureMessage(ApiException apiException, Throwable t) {
+        if (apiException != null) {
+            String message = apiException.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        if (t == null) {
+            return "Request failed";
+        }
+        String cause = t.getMessage();
+        if (cause != null && !cause.trim().isEmpty()) {
+            return cause;
+        }
+        return t.getClass().getSimpleName();
+    }
+
 
 }
